A coupon row hands its callers raw server values: a claim code of 1, 2 or 3, an expiry flag sent as text, and dates in seconds. Each screen has to know the codes, the text comparison and the conversion to milliseconds by itself, and the notes even label the start date as the expiry time.

A row should be able to say whether it can be claimed, whether it is unexpired, when it starts and ends in milliseconds, and whether it applies to an order of a given amount at a given moment. The claim codes should have names, and the date notes should be right. Existing fields must keep their names, types and values.

ResultBean is a plain holder of what the server sends. The knowledge needed to read it sits in comments: receive_state is 1 for claimable, 2 for already claimed and 3 for expired, state is text to be tested with "true".equals(state), and the dates need multiplying by 1000 before they fit a java.util.Date. None of that is code, so every caller that wants an answer has to repeat it. The store detail screen binds these rows and handles claim clicks on them, so it is the natural first user.

The repetition is easy to get wrong. A row with receive_state 1 and state "false" looks claimable to anyone who reads only the claim code, although the server marks it as expired. The sample response holds such a row, coupon 7, so the two fields really can disagree. I want the claim answer to require both: the code says available, and the state says unexpired. The new comment on receive_state records that example, since the reason for reading two fields is otherwise not obvious.

The dates have a second trap. The field notes describe start_date as the expiry time and end_date as the effective time, yet the values beside them are 1510581838 and 1516675663, so the first is plainly the earlier one. Code that decides whether a moment falls inside the period depends on getting this the right way round. I correct those two notes together with the new behaviour, because otherwise the method and the documentation would contradict each other.

I put the answers on the row as methods and leave the public fields alone. Changing state to a boolean or receive_state to an enum would read better, but it would alter how the response maps onto the class and could break callers that read the fields directly. Storing a computed flag in another field is no better: a claim probably updates receive_state on the same object, and a stored flag would then be stale. Methods that read the current fields each time avoid both problems. The named claim codes are static constants, so they are not part of any row's data.

For the order question I pass in both the amount and the current time. Reading the system clock inside the method would be shorter to call, but then a test could not choose the moment, and a screen that checks a whole list would judge each row at a slightly different instant. The amount is a double although min_order_money is an int, because an order total may have a fraction: 99.5 must fall short of a minimum of 100, and an int total would force the caller to round first. An int argument still widens without trouble.

Take the row whose values stand in the field notes: state "true", start 1510581838, end 1516675663, minimum 0, receive_state 1. Today a caller gets only those values and must combine them. With the new methods canReceive() gives true, startMillis() gives 1510581838000, and coversOrder(50, 1512000000000L) gives true. At 1510581837999 the same call gives false because the period has not begun, and at 1516675663000 it gives false because I treat the end as exclusive. If state were "false" with everything else unchanged, both canReceive() and coversOrder() would give false, whereas a bare check of receive_state against 1 would still pass.

Treating the end as exclusive is a choice, since the notes do not say whether the final second still counts. A half-open period is the usual reading of a start and an end, and it means a coupon stops applying exactly when its end arrives. The server presumably has the last word when an order is placed, so the most this could cost is one moment of disagreement on the screen.

Missing keys should lead to a refusal. The class already documents that absent values leave an int at 0 and a String null. A null state makes isUnexpired() false, and a receive_state of 0 matches no named code, so canReceive() is false too. An absent end_date gives an end of 0 ms, which no present-day moment precedes, so coversOrder() is false. A row whose end lies before its start covers no moment at all, which is a sensible outcome for bad data and needs no special branch.

Two things stay out on purpose. Stock does not take part in the claim answer, because the interface notes say to rely on the other properties, and I state that on the method so that nobody adds it later as an apparent omission. The order answer also ignores whether the user already holds the coupon: a shop page may well want to show that a coupon would fit before it is claimed, and a caller that needs ownership can compare receive_state with the named code for a claimed coupon.

A test should pin the claim answer for codes 0 to 3 with state "true", and for code 1 with state "false" and null. For orders it should pin the amount exactly at the minimum and just below it, and the moments at the start, one millisecond before it, one millisecond before the end and at the end itself. One conversion check with 1510581838 is enough to show that the multiplication stays in long. The field declarations keep their names and types, so the existing mapping and callers need no change.

@@ -1,6 +1,7 @@
 /*
  * One page of coupons: paging counters next to a result list of ResultBean entries, whose field
  * names match the keys in the sample. In the sample, pageSize 10 comes with ten entries in result.
+ * An entry also answers whether its coupon can be claimed and whether it applies to an order.
  */
 package com.lanmetro.gclub.network.model;
 
@@ -35,6 +36,13 @@
     public static class ResultBean {
 
         /**
+         * The values of receive_state: can be claimed, already claimed, expired.
+         */
+        public static final int RECEIVE_STATE_AVAILABLE = 1;
+        public static final int RECEIVE_STATE_RECEIVED = 2;
+        public static final int RECEIVE_STATE_EXPIRED = 3;
+
+        /**
          * coupons_describe : 重构项目启动        ---------------------------------------优惠券描述
          * coupons_type : 1
          * coupons_money : 1                  ---------------------------------------面额
@@ -43,8 +51,8 @@
          * min_order_money : 0                ---------------------------------------使用券的购物消费最低金额
          * state : true                       ---------------------------------------true:未过期
          * received_num : 4                   ---------------------------------------已领取张数
-         * start_date : 1510581838            ---------------------------------------券失效时间 时间戳
-         * end_date : 1516675663              ---------------------------------------券有效时间 时间戳
+         * start_date : 1510581838            ---------------------------------------券生效时间 时间戳(秒)
+         * end_date : 1516675663              ---------------------------------------券失效时间 时间戳(秒)
          * receive_state : 1                  ---------------------------------------1:可领 2:已领取 3:已过期
          * coupons_id : 1                     ---------------------------------------优惠券id
          * status : 1                         ---------------------------------------(未知)基本都是1
@@ -68,18 +76,22 @@
          */
         public int min_order_money;
         /**
-         * Holds the text true or false rather than a boolean. Test it with "true".equals(state),
-         * which also gives false for null.
+         * Holds the text true or false rather than a boolean. Ask isUnexpired() instead of comparing
+         * the text; it also gives false for null.
          */
         public String state;   // 问题
         public int received_num;
         /**
-         * start_date and end_date are 10-digit second counts in the sample. Multiply by 1000 as a
-         * long before building a java.util.Date: 1510581838 becomes 1510581838000 ms, which is
+         * start_date and end_date are second counts. startMillis() and endMillis() give them in the
+         * milliseconds that java.util.Date takes: 1510581838 becomes 1510581838000 ms, which is
          * beyond the int range.
          */
         public long start_date;
         public long end_date;
+        /**
+         * One of the RECEIVE_STATE_ values, or 0 when the key is missing. Coupon 7 in the sample has
+         * 1 here although its state is false, so canReceive() reads both fields.
+         */
         public int receive_state;
         /**
          * The sample sends coupons_id as a number, but it is kept as a String, so compare ids with
@@ -88,5 +100,39 @@
         public String coupons_id;
         public int status;
 
+        /**
+         * True while the server reports the coupon as not expired.
+         */
+        public boolean isUnexpired() {
+            return "true".equals(state);
+        }
+
+        /**
+         * True if the coupon can be claimed now. coupons_stock plays no part, because the interface
+         * notes say to rely on the other properties instead.
+         */
+        public boolean canReceive() {
+            return receive_state == RECEIVE_STATE_AVAILABLE && isUnexpired();
+        }
+
+        public long startMillis() {
+            return start_date * 1000L;
+        }
+
+        public long endMillis() {
+            return end_date * 1000L;
+        }
+
+        /**
+         * True if the coupon applies to an order of orderMoney at nowMillis. The start counts as
+         * inside the period, the end does not. Whether the user holds the coupon is not checked.
+         */
+        public boolean coversOrder(double orderMoney, long nowMillis) {
+            return isUnexpired()
+                    && nowMillis >= startMillis()
+                    && nowMillis < endMillis()
+                    && orderMoney >= min_order_money;
+        }
+
     }
 }
